The order counts in the tab labels are requested when the screen opens and again when the order-change event arrives, but at no other time. Someone who keeps the screen open and moves between tabs can therefore be reading old numbers, and has no way to refresh them there. Selecting a tab, or tapping the tab that is already selected, should bring that tab's count up to date without asking for the other four. Quick swiping or repeated tapping must not flood the server, and opening the screen should still request each count only once.

The tab labels on this screen show live order counts, but the counts are only as fresh as the last `reqData` call. `initView` calls it once at its end, and the header comment says that an event-bus message with code 1000 requests all counts again. Between those two moments nothing asks the server for a count, so a label can stay wrong for as long as the screen stays open.

The natural moment to refresh is already wired up and unused. `initView` registers an `OnTabSelectedListener` whose four methods are all empty, so the tab strip reports every selection and the activity ignores it. A user who moves to a tab is interested in exactly that tab, which makes its count the one worth requesting again.

The obstacle is that `reqData` only knows how to ask for everything. Its body is five presenter calls in a row: three `reqGetCommonOrderCount` calls with "10", "20" and "30", then the refund and appointment calls. Calling it from `onTabSelected` would work, but each move between tabs would then cost five requests to correct one label. I want a way to ask for a single tab's count, with `reqData` built on top of it.

So I introduce `reqTabCount(index)`, which maps a tab index to the matching presenter call, and `reqData` loops over the five indices. The loop runs from `TAB_WAIT_PAY` to `TAB_APPOINTMENT`, that is from 0 to 4, which keeps the present order of the requests: the three common statuses first, then refund, then appointment. The arguments are the same status strings and the same `storeId` as now, so a full refresh still sends what it sends today.

That mapping is the reverse of one the callbacks already contain. `onGetCommonOrderCount` turns "10" into tab 0, "20" into tab 1 and "30" into tab 2, while the refund and appointment callbacks write to tabs 3 and 4. If the request side had its own copy of those literals, the two directions could drift apart, and selecting one tab would then refresh another. I name the indices and the statuses once in a companion object and use the names on both sides. The label texts stay exactly as they are.

Selection events can come in bursts. Swiping across the whole strip probably reports each tab on the way, and an impatient user can tap the same tab several times in a second. I therefore put `refreshTabCount(index)` between the listener and `reqTabCount`. It returns without doing anything if that tab's count was requested less than `REFRESH_INTERVAL` ago, which is 3000 milliseconds. The time is kept per tab, so a recent request for one tab does not block a refresh of another.

Three seconds is a judgement, not a measured value. It is long enough to absorb a burst of taps and short enough that a deliberate second look at a tab gets a new number. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, because a change to the device's date or time must not make the interval very long or negative.

The interval applies only to refreshes that start from the tab strip. `reqData` calls `reqTabCount` directly, so the event with code 1000 always requests all five counts, even if the user has just selected a tab. That matters because the event probably means that an order has changed, and dropping it would leave a label that is known to be stale. `reqTabCount` records the time for every request, so a tab selected right after a full refresh does not ask again.

Opening the screen needs some care. Today the listener is registered before `selectTab(checkPosition, true)`, which is harmless while its methods are empty. Once `onTabSelected` does something, that initial selection could request the count of the starting tab, and `reqData` would request it a second time immediately afterwards. I register the listener after the initial `selectTab` call and leave `reqData` as the last call in `initView`. If the pager reports a restored page shortly afterwards, the recorded time most likely absorbs that as well.

Take a screen that opens when `elapsedRealtime()` is 100000, with the second tab showing "待发货(3)" once its count arrives. The user selects that tab at 110000, after one of those orders has been shipped. Under the present lines `onTabSelected(1)` has an empty body, so the label keeps the 3 until an event arrives. Under the new lines the difference is 10000, which is not below 3000, so status "20" is requested, and a returned count of 2 turns the label into "待发货(2)".

If the user selects the same tab at 102000 instead, the difference is only 2000 and `refreshTabCount` returns early. The request sent on opening is that recent, so its answer is good enough. At exactly 103000 the difference equals the interval and the request goes out, because the comparison is strictly less than. Tapping the tab again at 104000 after that does nothing, since the recorded time is now 103000.

I also handle `onTabReselected`, because tapping the tab one is already on is the obvious way to ask for a newer number without leaving the page. `onDoubleTap` stays empty: the taps that make up a double tap probably reach the listener as a selection or a reselection anyway, and a third meaning for the gesture would be hard to discover. `onTabUnselected` stays empty too, as the tab being left is not the one the user wants to read.

The time is recorded when a request is sent, not when its answer arrives. A request that fails therefore blocks another attempt for at most three seconds, after which selecting the tab tries again. Two answers for the same tab could in theory arrive in the wrong order, because the comment above `reqData` says that results return in any order. That is already possible when two events come close together, and the next refresh corrects the label, so I leave it alone. What I still have to check is whether the presenter shows a loading indicator for these calls, because that would be distracting on each tab change.

A test with a fake presenter should pin down the request pattern. Opening the screen must produce exactly five requests in the present order, including when `checkPosition` is not 0. Selecting tab 3 after the interval must produce one refund request and nothing else, and selecting it again within the interval must produce none. An event with code 1000 inside the interval must still produce all five. For each of the five tabs, the callback that belongs to the request sent for its index should change that same tab's text, which guards the mapping in both directions.

@@ -3,11 +3,14 @@
  * whose labels carry live order counts. onCreate builds the presenter, which hands itself back
  * through setPresenter, and then sets up the tabs and requests the counts. Each count arrives
  * later through a presenter callback that rewrites the text of one tab. An event-bus message with
- * code 1000 requests all counts again, and onDestroy clears any requests still pending.
+ * code 1000 requests all counts again. Selecting a tab, or tapping the selected one, requests that
+ * tab's count again unless it was requested a moment ago. onDestroy clears any requests still
+ * pending.
  */
 package com.fenvitia.BeanLifeShop.view.home.orderManagerNew
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,28 @@
      */
     private var checkPosition: Int = 0
     private var mPagerAdapter: OrderPagerAdapter? = null
+
+    /**
+     * Tab index → SystemClock.elapsedRealtime() of the latest count request for that tab.
+     */
+    private val mLastReqTimes = HashMap<Int, Long>()
+
+    companion object {
+        // Tab indices, in the same order as the adapter's pages.
+        private const val TAB_WAIT_PAY = 0
+        private const val TAB_WAIT_SEND = 1
+        private const val TAB_SENT = 2
+        private const val TAB_REFUND = 3
+        private const val TAB_APPOINTMENT = 4
+
+        // Order statuses of the first three tabs.
+        private const val STATUS_WAIT_PAY = "10"
+        private const val STATUS_WAIT_SEND = "20"
+        private const val STATUS_SENT = "30"
+
+        // Shortest time in milliseconds before a tab selection requests the same count again.
+        private const val REFRESH_INTERVAL = 3000L
+    }
 
 
     override fun setPresenter(presenter: OrderManagerContract.Presenter?) {
@@ -101,16 +126,19 @@
         tabSegment.setMode(0)
         tabSegment.setItemSpaceInScrollMode(QMUIDisplayHelper.dp2px(this@OrderManagerActivity, 25))
         // One tab is added per adapter title in the same order, so tab i matches page i. The fixed
-        // tab indices 0–4 used in the count callbacks rely on this order.
+        // TAB_ indices used by the count requests and callbacks rely on this order.
         for (i in 0 until mPagerAdapter!!.count) {
             val tab = TabSegment.Tab(mPagerAdapter!!.titles[i])
             tab.setContentLeft(QMUIDisplayHelper.dp2px(this@OrderManagerActivity, 25))
             tabSegment.addTab(tab)
         }
         tabSegment.setupWithViewPager(viewPager, false)
+        tabSegment.selectTab(checkPosition, true)
+        // Registered after the initial selection, which would otherwise request a count that
+        // reqData requests again right below.
         tabSegment.addOnTabSelectedListener(object : TabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-
+                refreshTabCount(index)
             }
 
             override fun onTabUnselected(index: Int) {
@@ -118,14 +146,14 @@
             }
 
             override fun onTabReselected(index: Int) {
-
+                // Tapping the current tab again is a way to ask for a newer count.
+                refreshTabCount(index)
             }
 
             override fun onDoubleTap(index: Int) {
 
             }
         })
-        tabSegment.selectTab(checkPosition, true)
 
         reqData()
     }
@@ -156,11 +184,46 @@
      * any order, and each one updates only its own tab.
      */
     private fun reqData() {
-        mPresenter?.reqGetCommonOrderCount("10", DataHelpUtil.getInstance().storeId)
-        mPresenter?.reqGetCommonOrderCount("20", DataHelpUtil.getInstance().storeId)
-        mPresenter?.reqGetCommonOrderCount("30", DataHelpUtil.getInstance().storeId)
-        mPresenter?.reqGetRefundOrderCount(DataHelpUtil.getInstance().storeId)
-        mPresenter?.reqGetAppointmentOrderCount(DataHelpUtil.getInstance().storeId)
+        for (index in TAB_WAIT_PAY..TAB_APPOINTMENT) {
+            reqTabCount(index)
+        }
+    }
+
+    /**
+     * Requests the count of one tab and records when it was requested. The mapping is the reverse
+     * of the one in the count callbacks below.
+     */
+    private fun reqTabCount(index: Int) {
+        mLastReqTimes[index] = SystemClock.elapsedRealtime()
+        when (index) {
+            TAB_WAIT_PAY -> {
+                mPresenter?.reqGetCommonOrderCount(STATUS_WAIT_PAY, DataHelpUtil.getInstance().storeId)
+            }
+            TAB_WAIT_SEND -> {
+                mPresenter?.reqGetCommonOrderCount(STATUS_WAIT_SEND, DataHelpUtil.getInstance().storeId)
+            }
+            TAB_SENT -> {
+                mPresenter?.reqGetCommonOrderCount(STATUS_SENT, DataHelpUtil.getInstance().storeId)
+            }
+            TAB_REFUND -> {
+                mPresenter?.reqGetRefundOrderCount(DataHelpUtil.getInstance().storeId)
+            }
+            TAB_APPOINTMENT -> {
+                mPresenter?.reqGetAppointmentOrderCount(DataHelpUtil.getInstance().storeId)
+            }
+        }
+    }
+
+    /**
+     * Called for selections in the tab strip. Does nothing if the tab's count was requested less
+     * than REFRESH_INTERVAL ago, so quick swiping or repeated tapping sends no extra requests.
+     */
+    private fun refreshTabCount(index: Int) {
+        val lastTime = mLastReqTimes[index]
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < REFRESH_INTERVAL) {
+            return
+        }
+        reqTabCount(index)
     }
 
     /**
@@ -169,26 +232,26 @@
      */
     override fun onGetCommonOrderCount(it: Int, status: String) {
         when (status) {
-            "10" -> {
-                tabSegment.updateTabText(0, "待付款($it)")
-            }
-            "20" -> {
-                tabSegment.updateTabText(1, "待发货($it)")
-            }
-            "30" -> {
-                tabSegment.updateTabText(2, "已发货($it)")
+            STATUS_WAIT_PAY -> {
+                tabSegment.updateTabText(TAB_WAIT_PAY, "待付款($it)")
+            }
+            STATUS_WAIT_SEND -> {
+                tabSegment.updateTabText(TAB_WAIT_SEND, "待发货($it)")
+            }
+            STATUS_SENT -> {
+                tabSegment.updateTabText(TAB_SENT, "已发货($it)")
             }
         }
     }
 
     override fun onGetRefundOrderCount(it: Int) {
         // The refund count always goes to tab 3.
-        tabSegment.updateTabText(3, "待退换($it)")
+        tabSegment.updateTabText(TAB_REFUND, "待退换($it)")
     }
 
     override fun onGetAppointmentOrderCount(it: Int) {
         // The appointment count always goes to tab 4.
-        tabSegment.updateTabText(4, "已预约($it)")
+        tabSegment.updateTabText(TAB_APPOINTMENT, "已预约($it)")
     }
 
 }
